The criminal detail screen crashes for some records. Each field (name, sex, race, birth date, height, weight, eyes, hair, photo, crime detail) is cut out of the description text by searching for its label and for the label that follows it. The following label is searched from the very start of the text, not from after the field. A name such as "Agee" or "Hairston" therefore produces a negative substring range and the activity dies. A record that lacks a label crashes the same way. Such records should open, show empty values for fields that cannot be found, and skip loading a photo when there is none.

The activity takes the `desc` string of the selected entry and runs it through a family of small private getters. Each getter follows the same pattern. It calls `des.indexOf` with the field's label to find `start`, and calls `des.indexOf` with the next label to find `end`. It then returns `des.substring(start + n, end - 1)`, where `n` skips the label plus its separator and the `- 1` drops the separator before the next label. `getSex` differs slightly: it uses `"Sex="` and `":Race"` with offsets 4 and 0. `getPhoto` takes everything from just after the first `=` up to and including `jpg`. `getOthers` takes everything from `Wanted` to the end of the text.

There are two weaknesses here. The first is that every `end` search starts at index 0. If the following label also occurs earlier in the text, `end` lands before `start`. Record text contains free-form data such as names, so this is not hypothetical. Any name containing "Age", "Sex", "Hair", "Eyes" or "Height" can trigger it. The second weakness is that a missing label makes `indexOf` return -1. Then `substring` gets a negative or inverted range. For `getOthers`, a missing "Wanted" becomes `substring(-1)`. Both cases throw `StringIndexOutOfBoundsException` inside `onCreate`, so the whole screen fails instead of showing what it could parse.

Here is a concrete case. Take a description beginning `Name=Agee Tom:Sex=M:Race=B:Age=30`. "Race" starts at index 20, and the first "Age" in the text is inside the name, at index 5. Today `getRace` computes `substring(25, 4)`, which throws. If the end label is searched only after the race label, the next "Age" is at index 27. The call becomes `substring(25, 26)` and yields "B", which is the intended value.

I want one private helper that every getter delegates to. It takes the text, the label, the number of characters to skip from the label's position, the following label (or none, meaning "to the end"), and the offset to apply to the end position. It finds the label and returns an empty string if the label is absent. It searches the following label starting right after the label itself, and returns an empty string if that is absent too. Finally it checks that the computed range is well-formed before calling `substring`. If the range is inverted or runs past the end of the text, it returns an empty string rather than throwing.

I keep each getter and pass its existing numbers straight into the helper. That way, well-formed records produce exactly the same strings they produce today. `getWeight` still skips 7 and ends one before "Eyes". `getSex` still skips 4 and ends exactly at ":Race". `getPhoto` still skips the `=` and ends 3 past the start of "jpg", so the extension is kept. `getOthers` passes no end label and still returns everything from "Wanted" onward. `getAge` is not called from `onCreate`, but it has the same defect, so it gets the same treatment to keep the family consistent.

I considered patching each getter in place with its own `if (start < 0 || end < start)` checks. That would mean eleven copies of the same guard logic, each with its own chance of an off-by-one against its particular offsets. The getters already share one shape, and the only differences are the labels and the two numbers. A single helper makes the search-after-start rule impossible to forget in one of them.

I also considered searching the end label from `start + skip` instead of from `start + label.length()`. The skip includes the separator character. Starting the search right after the label is the safer point, because it is still past the label itself and cannot match inside it. The bounds check afterward catches the degenerate case where the end label immediately follows.

Returning an empty string for a field that cannot be found matches how the screen is built. Each value goes straight into `setText` on a `TextView` or `Button`, and an empty text just leaves that field blank. Substituting a placeholder like "unknown" would be a user-visible wording choice that nothing else in the screen suggests, so I leave it out.

The photo needs one extra step in `onCreate`. It is currently loaded with `photo.loadUrl(getPhoto(des))`. If there is no `=` or no `jpg`, the helper now returns an empty string. Handing an empty URL to the `WebView` is pointless, so I load only when the URL is non-empty. `setInitialScale(95)` still runs as before. There is also a stray second `getPhoto(des);` call whose result is discarded. Today it repeats the same parse a second time. It does nothing useful, so it goes.

Some edge cases remain. If a label appears twice, the first occurrence still wins, as it does today; only the end label is now anchored to it. A label at the very end of the text with nothing after it gives a `from` beyond or at the length, and the failed search for the following label turns that into an empty string. For the photo, the end position is `end + 3`, which is always within the text because "jpg" was found, so no over-read is possible. The `getSex` offset of 0 means the range can be empty when ":Race" follows "Sex=" directly. That yields an empty string, just as the current code would.

The fix does not extend to the index lookup at the top of `onCreate`, where the `id` extra is parsed and used to pick an entry from `gr.getList()`. That is a different concern from parsing the description. `URLEditor` probably starts this activity with a valid index from the same list, and I leave that path untouched.

A test should pin down three things. First, a well-formed description yields the same strings as before for every field, including the photo URL ending in "jpg". Second, a name containing "Age" no longer throws and still gives the correct race, as in the "Agee Tom" example above. Third, a description missing "Wanted" or "Hair" gives empty strings for those fields instead of crashing, while the other fields still come out intact.

@@ -46,11 +46,13 @@
 		
 		photo=(WebView)findViewById(R.id.image);
 		photo.getSettings().setJavaScriptEnabled(false);
-		photo.loadUrl(getPhoto(des));
+		String url = getPhoto(des);
+		if (url.length() > 0) {
+			photo.loadUrl(url);
+		}
 		photo.setInitialScale(95);
 		
 			
-		getPhoto(des);
 		
 		Button name = (Button)findViewById(R.id.name);
 		name.setText(getName(des));
@@ -82,91 +84,93 @@
 }
 	private String getPhoto(String des) {
 		
-		int start = des.indexOf("=");
-		int end=des.indexOf("jpg");
-		String ph= des.substring(start+1, end+3);
+		String ph= getField(des, "=", 1, "jpg", 3);
 		
 		return ph;
 	}
 	private String getWeight(String des) {
 		
-		int start = des.indexOf("Weight");
-		int end=des.indexOf("Eyes");
-		String wt= des.substring(start+7, end-1);
+		String wt= getField(des, "Weight", 7, "Eyes", -1);
 		
 		return wt;
 	}
 	private String getEyes(String des) {
 		
-		int start = des.indexOf("Eyes");
-		int end=des.indexOf("Hair");
-		String eyes= des.substring(start+5, end-1);
+		String eyes= getField(des, "Eyes", 5, "Hair", -1);
 		
 		return eyes;
 	}
 	private String getHair(String des) {
 		
-		int start = des.indexOf("Hair");
-		int end=des.indexOf("PCT");
-		String hair= des.substring(start+5, end-1);
+		String hair= getField(des, "Hair", 5, "PCT", -1);
 		
 		return hair;
 	}
 	private String getName(String des) {
 		
-		int start = des.indexOf("Name");
-		int end=des.indexOf("Sex");
-		String name= des.substring(start+5, end-1);
+		String name= getField(des, "Name", 5, "Sex", -1);
 		
 		return name;
 	}
 	private String getRace(String des) {
 		
-		int start = des.indexOf("Race");
-		int end=des.indexOf("Age");
-		String race= des.substring(start+5, end-1);
+		String race= getField(des, "Race", 5, "Age", -1);
 		
 		return race;
 	}
 	private String getDB(String des) {
 		
-		int start = des.indexOf("Birth");
-		int end=des.indexOf("Height");
-		String db= des.substring(start+6, end-1);
+		String db= getField(des, "Birth", 6, "Height", -1);
 		
 		return db;
 	}
 	private String getHeight(String des) {
 		
-		int start = des.indexOf("Height");
-		int end=des.indexOf("Weight");
-		String ht= des.substring(start+7, end-1);
+		String ht= getField(des, "Height", 7, "Weight", -1);
 		
 		return ht;
 	}
 	private String getSex(String des) {
 		
-		int start = des.indexOf("Sex=");
-		int end=des.indexOf(":Race");
-		String sex= des.substring(start+4, end);
+		String sex= getField(des, "Sex=", 4, ":Race", 0);
 		
 		return sex;
 	}
 	private String getAge(String des) {
 		
-		int start = des.indexOf("Age");
-		int end=des.indexOf("Date");
-		String age= des.substring(start+4, end-1);
+		String age= getField(des, "Age", 4, "Date", -1);
 		
 		return age;
 	}
 	
 	private String getOthers(String des) {
 		
-		int start = des.indexOf("Wanted");
-		String others= des.substring(start);
+		String others= getField(des, "Wanted", 0, null, 0);
 		
 		return others;
+	}
+	
+	private String getField(String des, String label, int skip, String next, int endOffset) {
+		
+		int start = des.indexOf(label);
+		if (start < 0) {
+			return "";
+		}
+		int from = start + skip;
+		int to;
+		if (next == null) {
+			to = des.length();
+		} else {
+			int end = des.indexOf(next, start + label.length());
+			if (end < 0) {
+				return "";
+			}
+			to = end + endOffset;
+		}
+		if (from > to || to > des.length()) {
+			return "";
+		}
+		return des.substring(from, to);
 	}
 	
 	@Override
